The headset hook button on wired earphones waits a fixed 300 ms after every press before it does anything, and counts quick repeats as next (two presses) or previous (three or more). Neither the window nor the counting can be changed. Users with slower double-clicks never reach next, and users who only want play/pause get a noticeable lag on every press and stray skips when they tap twice. Make the burst window adjustable by the app, with a sane fallback for bad values. Also allow the counting to be turned off so that each press toggles playback at once.

Today `analyseHeadSetHookCommand` treats every headset hook press the same way. It compares the time since `lastClickTime` against a literal 300. If the press falls inside that window it increments `continueClickTimer`, otherwise it resets the counter to 1. A count of 2 turns the command into next and a count of 3 or more turns it into previous, and both cases clear the handler's pending messages. Finally it posts the command through `mHandler.postDelayed` with another literal 300. So the same number does two jobs: it is the burst window and the delay before anything happens.

That hard-coding is the whole problem. The class already exposes public static switches, such as `actionEnable` for the custom user action, so the app can tune this receiver. The headset behaviour is the one piece with no control at all. Both `PlayerService` and `AudioHelper` create the receiver with the no-argument constructor, and it is registered both as a component and as a plain receiver. That rules out constructor parameters. Static configuration matches how the click state itself is already held.

I want two controls. The first is the window length. I'll add a public `DEFAULT_HEADSET_CLICK_INTERVAL` of 300 and a private `headsetClickInterval` that starts at that default. A static setter and getter go with them. The setter treats zero or a negative value as a request for the default. A zero window would make every press a single click, but it would still post with no delay. A negative one would make the comparison meaningless. Falling back is friendlier than throwing from what is a preferences hook.

I make the field private behind a setter, instead of a public field like `actionEnable`, precisely so that this validation cannot be bypassed. The constant is declared before the field, because the field's initializer refers to it.

The second control is `headsetMultiClickEnable`, a public boolean that defaults to true, in the same style as `actionEnable`. When it is false, `analyseHeadSetHookCommand` skips counting entirely. It resets `continueClickTimer` to 1, sets `lastClickTime` to 0 and calls the callback straight away with the command it was given, which for the hook is always toggle. Zeroing `lastClickTime` means that if counting is switched back on, the first press afterwards is measured against 0. The difference is huge, so it starts a fresh burst instead of joining a press made while counting was off.

Calling the callback synchronously keeps the call site in `onReceive` untouched. The command still goes through `sendCommand` and the "onCommand()" log line, and the ordered broadcast is still aborted after it as before. I considered putting the check in `onReceive` and routing the hook straight to `sendCommand`. But then the disable rule would live far from the counting it disables, and the click state would not be reset.

Inside the counting path I read `headsetClickInterval` once into a local `interval`. Both the comparison and the `postDelayed` delay use that local. If the setter runs from another thread between the two uses, one press still uses a single consistent value. The existing explanatory comment gives its example in terms of 300 ms. I'll restate it in terms of the interval and keep the numbers as the default case, so the example stays true.

The Javadoc on `lastClickTime` says it is compared against 300 ms. That becomes "the headset click interval, 300 ms by default". The comment on the `KEYCODE_HEADSETHOOK` case says click counting may replace toggle. It needs to add that with counting off, toggle is sent at once.

Some examples. With defaults, presses at 0 and 200 ms give the same result as now: count 2, the first toggle is removed, and next runs at 500 ms. Presses at 0 and 350 ms today give two separate toggles, at 300 and 650 ms. With the interval set to 500, the second press lands inside the window, so count 2 cancels the pending toggle and next runs at 850 ms. With counting off, the same two presses send toggle at 0 and at 350 ms with no delay, and neither becomes next. A call with an interval of -1 leaves the window at 300.

One edge remains. If counting is switched off while a burst command is still pending on `mHandler`, that runnable still fires. I leave it alone rather than clear the handler, because clearing it would silently drop a press the user already made. Nothing outside the hook path changes. The play/pause, next, previous, stop, play and pause keys still send immediately on key-down, volume keys still map to no command, and the noisy and custom-action branches are untouched.

Tests should pin a few things down. First, the default interval of 300 still yields next for two presses 200 ms apart. Second, a larger interval joins presses that the default would split. Third, setting zero or a negative interval restores 300. Fourth, with counting disabled the callback runs synchronously with toggle and the counter stays at 1. Fifth, re-enabling counting after that starts a new burst.

@@ -23,8 +23,8 @@
 public class MediaButtonIntentReceiver extends BroadcastReceiver {
     public static final String TAG = "MediaBtnReceiver";
     /**
-     * Time of the previous headset press, compared against 300 ms to tell whether presses form one
-     * burst.
+     * Time of the previous headset press, compared against the headset click interval (300 ms by
+     * default) to tell whether presses form one burst.
      */
     public static long lastClickTime;
     public static int continueClickTimer = 1;
@@ -38,6 +38,31 @@
      */
     public static boolean actionEnable = true;
     public static final String ACTION_USER = "com.miroria.player";
+    /**
+     * Burst window used when no valid interval has been set.
+     */
+    public static final long DEFAULT_HEADSET_CLICK_INTERVAL = 300;
+    /**
+     * Window in milliseconds within which headset hook presses count as one burst, and the delay
+     * before the command of a burst is sent.
+     */
+    private static long headsetClickInterval = DEFAULT_HEADSET_CLICK_INTERVAL;
+    /**
+     * When false, every headset hook press sends toggle at once; presses are not counted.
+     */
+    public static boolean headsetMultiClickEnable = true;
+
+    /**
+     * Sets the headset burst window in milliseconds; zero or a negative value restores the
+     * default.
+     */
+    public static void setHeadsetClickInterval(long intervalMs) {
+        headsetClickInterval = intervalMs > 0 ? intervalMs : DEFAULT_HEADSET_CLICK_INTERVAL;
+    }
+
+    public static long getHeadsetClickInterval() {
+        return headsetClickInterval;
+    }
 
     public interface CommandCallback {
         void onCommand(String str);
@@ -48,11 +73,21 @@
 
     // 耳机键：双击为下一首，三击及以上为上一首
     private void analyseHeadSetHookCommand(String command, CommandCallback callback) {
-        // Each press posts its command 300 ms later, and the second and later presses of a burst
-        // cancel what is pending, so only the last press acts. Example: presses at 0 and 200 ms
-        // give count 2, the toggle from the first is removed and next runs at 500 ms; a third at
-        // 400 ms replaces it with previous at 700 ms.
-        if (System.currentTimeMillis() - lastClickTime < 300) {
+        // With counting off the press acts at once and the click state starts over, so a later
+        // press after re-enabling begins a new burst.
+        if (!headsetMultiClickEnable) {
+            continueClickTimer = 1;
+            lastClickTime = 0;
+            callback.onCommand(command);
+            return;
+        }
+
+        // Each press posts its command one interval later, and the second and later presses of a
+        // burst cancel what is pending, so only the last press acts. Example with the default
+        // 300 ms: presses at 0 and 200 ms give count 2, the toggle from the first is removed and
+        // next runs at 500 ms; a third at 400 ms replaces it with previous at 700 ms.
+        long interval = headsetClickInterval;
+        if (System.currentTimeMillis() - lastClickTime < interval) {
             ++continueClickTimer;
         } else {
             continueClickTimer = 1;
@@ -71,7 +106,7 @@
             public void run() {
                 callback.onCommand(finalCommand);
             }
-        }, 300);
+        }, interval);
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -133,7 +168,7 @@
                     break;
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                     // Hook starts as toggle; the click counting may replace it with next or
-                    // previous.
+                    // previous. With counting off, toggle is sent at once for every press.
                     command = "com.jaltalor.player.toggle";
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
